The transaction list forgets the user's filters. Whenever the filter lists arrive again, both the account type spinner and the time spinner jump back to their first entry, and the same happens after a rotation or when the screen is recreated. The list is then filtered by entries the user did not pick. Keep the last choice in each spinner across a reload of the filter lists and across recreation of the screen, even if an entry has moved within its list. If a chosen entry is no longer offered, show the first entry as today. A freshly opened screen should still start on the first entries.

The observer on transactionFilters assigns a new adapter to accountTypeSpinner and to timeSpinner on every emission. The comment above it states the consequence: each spinner goes back to its first entry, and that normally reports a selection and so calls applyFilters. For the very first emission this is right. For any later one it discards what the user picked and filters the list by something else, without any action from the user.

Recreation runs into the same problem. The observer is bound to viewLifecycleOwner, so a new view gets the current filters delivered again and builds new adapters. The spinners may restore a position of their own from the saved view state, but the adapters arrive afterwards, and assigning an adapter resets the position. The framework's own state saving therefore cannot help here, and the fragment has to remember the choice itself.

Take a date list with the values week, month and year, and suppose the user picks year at position 2. Under the present lines the next emission puts timeSpinner at position 0, and the selection report leads to a list filtered by week. With the choice remembered, the spinner is set back to position 2 straight after the adapter is assigned, and the report that follows concerns year.

The obvious thing to remember is the position, because it is an Int and goes directly into a Bundle. It is only correct while the lists keep their order, though. If the next date list is day, week, month, year, position 2 now means month, and the user silently gets another period. Looking the entry up by its value finds year at position 3. I therefore remember values and compute the position from the adapter that has just been assigned.

I keep each value as a String taken from value.toString(), so one pair of Bundle calls is enough whatever the declared type of value is. This relies on the text being stable between two instances of the fragment, which holds for strings, numbers and enums. The item class probably uses one of these, but that is worth checking. If the text were not stable, the lookup would find nothing and the spinner would stay on its first entry, as it does now. A null value becomes the text "null" and can still be matched.

The right moment to record a choice is onItemSelected, before applyFilters runs. applyFilters lets only one run through per 500 ms window, so recording inside it would miss a second selection made shortly after the first. The spinner would show that second selection while the remembered value still named the old one, and the next refill would undo what the user sees. Recording in the listener keeps the remembered value equal to the displayed entry.

Both listeners are identical today: each calls applyFilters and does nothing in onNothingSelected. Now both need the same extra step and differ only in the field they write. I prefer one function that builds the listener and takes a lambda for storing the value, instead of extending two copies in parallel. The signature of onItemSelected stays as it is, and onNothingSelected stays empty. An emission with empty lists therefore does not erase the choice, and a later full emission can still restore it.

Restoring happens after both adapters are in place. A spinner reports its new selection from the layout pass that follows, not from within setSelection, so by the time the first report arrives both spinners already hold their restored positions. That matters because applyFilters reads both spinners on each run, and the second report normally falls into the 500 ms window. If only one spinner were restored by then, the single run that gets through would combine a restored entry with a first entry.

When the remembered value is missing from the new list, restoreSelection leaves the spinner alone, and it stays on the first entry. The listener then stores that first entry, so an obsolete choice does not come back in a later emission. With a remembered year and a list of only week and month, the spinner shows week and week becomes the remembered value. If two entries share a value, the first one is selected, and the value that goes into the filter should be the same either way.

For recreation I write the two fields in onSaveInstanceState and read them in onCreate. Reading the spinners at save time would be shorter, but a fragment on the back stack can be asked to save its state after its view is gone, and the binding is then not safe to use. Fields do not depend on the view. They also cover a return from the back stack, where the fragment instance survives and only the view is built anew.

I choose onCreate over onViewCreated for reading because it runs once per fragment instance. onViewCreated can run several times for one instance, and an old Bundle must never overwrite a newer choice held in the fields. On a fresh start the Bundle is null, both fields stay null, restoreSelection returns at once, and the spinners behave exactly as they do now.

The comments need to follow. The one above the observer has to say that the first entry is only an intermediate state. The KDoc of applyFilters says that selections dropped in the window are not replayed later, which becomes too strong, because a remembered selection is used again at the next refill. It is still not replayed when the window ends, and I leave that behaviour alone. The header gains a sentence about the remembered values.

Nothing changes for the code that opens this screen. BranchHandler and FullScreenTab construct TransactionListFragment without arguments, and that constructor stays. The two Bundle keys are new and private to the fragment. State saved without them simply yields null from getString, which is the same as a fresh start. No other class has to know about the remembered values, and the view model keeps its present role of delivering the lists.

A test should emit the lists, select year and the second account type, emit again and expect both entries to remain selected. The same check belongs after recreating the fragment. A third case should reorder the date list and expect year at its new position, and a fourth should drop year and expect the first entry. I would also pin down two quick selections inside one 500 ms window followed by an emission, where the second selection has to survive, and a fresh start that shows the first entry in both spinners.

@@ -4,7 +4,9 @@
  * list and the time spinner gets the date list. A selection in either spinner calls applyFilters,
  * which builds a filter from both selected items, shows loading and re-observes getPagedBanks to
  * fill the list. A filterPending flag, reset after 500 ms on the main looper, lets only the first
- * selection in each half-second window through.
+ * selection in each half-second window through. The value last selected in each spinner is
+ * remembered and selected again after every refill. It is also written to the saved instance state,
+ * so both filters survive a new emission of transactionFilters and a recreation of the fragment.
  */
 package app.profile.payment
 
@@ -50,6 +52,13 @@
      * True means applyFilters may run now. It is false during the 500 ms window after a run.
      */
     private var filterPending: Boolean = true
+    /**
+     * Values last selected in the two spinners, as text so that they fit into the saved state. They
+     * are kept by value and not by position because an entry may move between two emissions. Null
+     * means that nothing has been selected yet.
+     */
+    private var selectedType: String? = null
+    private var selectedTime: String? = null
     private val toolbar: FragmentToolbar by lazy {
         FragmentToolbar(requireContext())
     }
@@ -59,6 +68,21 @@
     
     override fun onViewReady() {
         binding.rvTransaction.applyPadding(InsetEdge.BOTTOM)
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        selectedTime = savedInstanceState?.getString(STATE_SELECTED_TIME)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // The view may already be gone here, so only the fields are read and not the spinners.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,25 +100,17 @@
         binding.rvTransaction.adapter = transactionAdapter
         
         // Set up spinner listeners
-        binding.accountTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                applyFilters()
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-        
-        binding.timeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                applyFilters()
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-        
-        // Each emission replaces both adapters, which resets each spinner to its first entry. That
-        // normally reports a selection again and so calls applyFilters.
+        binding.accountTypeSpinner.onItemSelectedListener = filterSelectionListener { selectedType = it }
+        binding.timeSpinner.onItemSelectedListener = filterSelectionListener { selectedTime = it }
+        
+        // Each emission replaces both adapters, which resets each spinner to its first entry. The
+        // remembered entries are therefore selected again once both adapters are set. That normally
+        // reports a selection again and so calls applyFilters with the restored entries.
         viewModel.transactionFilters.observe(viewLifecycleOwner) { filters ->
             binding.accountTypeSpinner.adapter = TransactionFilterAdapter(requireContext(), R.layout.item_profile_bank_spinner, filters.actionList)
             binding.timeSpinner.adapter = TransactionFilterDropdownAdapter(requireContext(), R.layout.item_profile_bank_spinner, filters.dateList)
+            restoreSelection(binding.accountTypeSpinner, selectedType)
+            restoreSelection(binding.timeSpinner, selectedTime)
         }
 
         // The loading indicator is hidden on every emission, even a null error, and a message is
@@ -106,8 +122,39 @@
     }
     
     /**
-     * Selections dropped in the 500 ms window are not replayed later. Each run reads the current
-     * position of both spinners, not the one that fired.
+     * Hands the selected value to remember before calling applyFilters, so that a selection dropped
+     * in the 500 ms window is remembered as well.
+     */
+    private fun filterSelectionListener(remember: (String) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                filterValueAt(parent, position)?.let(remember)
+                applyFilters()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    
+    /**
+     * Selects the entry with the given value. Without a value or a matching entry the spinner stays
+     * on its first entry.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, value: String?) {
+        if (value == null) return
+        
+        val position = (0 until spinner.count).firstOrNull { filterValueAt(spinner, it) == value }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+    
+    private fun filterValueAt(spinner: AdapterView<*>, position: Int): String? {
+        val item = spinner.getItemAtPosition(position) as TransactionFilterItem?
+        return item?.let { it.value.toString() }
+    }
+    
+    /**
+     * Selections dropped in the 500 ms window are not replayed when it ends, only remembered for
+     * the next refill. Each run reads the current position of both spinners, not the one that fired.
      */
     private fun applyFilters() {
         if (filterPending) {
@@ -151,4 +198,9 @@
         
         return TransactionListBinding.bind(view)
     }
+    
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_SELECTED_TIME = "selected_time"
+    }
 }
